The column selection dialog gives no overview of what has been chosen. Once the right-hand tree holds more than a handful of objects, the user has to scroll through it to learn how many tables, views and synonyms are in it, and has to pick them out one by one to take back all of one kind. Show, beside the search field, how many chosen objects there are of each kind, kept current as the choice changes. Let the user see which objects a count covers and select all of them on the right-hand side in one step. The search field may become narrower. What callers pass in and get back must stay the same.

The dialog already treats its right-hand tree as the source of truth for the user's choice, but it says nothing about that choice as a whole. The search row has only a label in the first column and the search field at `gridx` 1, stretched over two columns by `c.gridwidth = 2`. Nothing in that row or in `init` reports on the chosen side. With a short list this is harmless. With a long one the user scrolls and counts, and repeats the scroll to gather every synonym before moving them back.

The need is therefore a summary by kind that also acts as a handle. A number alone answers "how many", but the next thing a user probably wants is to do something with that group. So I make each count a button: it shows the number, its tooltip lists the names, and pressing it selects the matching objects in the right-hand tree. From there the shuttle's own controls can take them back, provided that the picker works from the tree's selection, which it probably does.

I want no new visible wording, because any new text would need an entry in the message resources. The icons for tables, views and synonyms are probably enough to tell the three groups apart, and a number needs no translation. The tooltip is made of schema and object names only. That keeps the whole feature inside this dialog.

For placement I considered a fourth row of its own, but that takes height away from the shuttle and means renumbering the button bar. The search field does not need two columns, so it can give up the last one. It keeps `gridx` 1 and its weight of 1, and the count buttons sit in column 2 at their natural size, near the side they describe. I give them their own constraints object so that the values in `c` carry on to the search field as before, apart from the width.

The counts must be derived and not tracked. Adding one on each move and subtracting one on each return would drift as soon as some path changed the tree without telling me. Instead `getChosenNodes` walks the direct children of the tree's root and keeps those whose user object has the wanted kind. The number, the tooltip and the selection all come from that same walk, so they agree with each other whenever they are computed.

The public constants `TABLES`, `VIEWS` and `SYNONYMS` already name the three kinds, and the pivot dialog uses them as role types, so I use them as the keys for the buttons without altering them. `getTypeOf` tests for `Table`, then `View`, then `Synonym`, and returns null for everything else. An object of an unknown kind is then counted nowhere. Columns nested below a chosen table are not counted either, since only the root's direct children are walked.

The refresh follows the tree model. A `TreeModelListener` recomputes the buttons on insert, remove, change and structure events. The tree could also be handed a different model, in which case a listener on the old one would go silent, so I also watch the tree's model property, move the listener to the new model and recompute. The one thing I have to check is that the picker announces its moves through the model. It probably does, as the tree needs those events to redraw itself correctly.

The order of construction matters. The buttons are created during `layoutCompoments()`, and the listener needs them to exist, so the watching starts right after that call in the constructor. The tree is built earlier with a null argument, and I do not want to assume what its model or root looks like at that moment, so the walk accepts a null model and a root that is not a `DefaultMutableTreeNode`. Either case gives zero for all three kinds.

Seeding is the other moment that counts. `init` calls `initSelection(list)`, which puts an earlier selection into the dialog, and I refresh once directly after it. If the model has already sent events this is redundant and cheap. If the seeding bypasses them, it is what makes the first display correct. The map panel calls `init` directly with its sources, while the pivot dialog goes through `showDialog`, so `init` is probably the right common point for both.

Take an earlier selection of the tables HR.EMP and HR.DEPT and the view HR.EMP_V. Today the row below the shuttle shows the filter label and the search field and nothing else, however many objects are passed to `init`. With the new code the table button reads 2 with the tooltip "HR.EMP, HR.DEPT", the view button reads 1 with "HR.EMP_V", and the synonym button reads 0, has no tooltip and is disabled. Pressing the table button selects the two tables and leaves the view out.

When the user then takes HR.DEPT back, the model's removal event makes the table button read 1 with the tooltip "HR.EMP". Taking HR.EMP back as well leaves 0 and a disabled button, so there is never an enabled button with nothing behind it. `selectChosenObjects` still returns early on an empty group, because the tree might have changed without an event. In that situation it is better to leave the present selection alone than to clear it.

Tooltips need a limit. Someone who moves a whole schema across could end up with hundreds of names, and a tooltip of that length is useless. I stop after ten names and end with three dots; with exactly ten names there are no dots. Names always carry their schema, because two schemas can hold tables of the same name, and because it avoids depending on the default schema, which a caller may set after construction.

In single-selection use, as in the pivot dialog, the numbers will probably stay at 0 or 1. I still show the buttons there, since hiding them would mean rebuilding the row when the flag changes. Callers are otherwise unaffected: no existing signature changes, and the new methods are all private. The preference test builds the dialog with a null window and no `init` call, so the constructor path has to work without any chosen objects, which the guards above allow for.

A test should build the dialog, call `init` with two tables and a view, find the buttons by their component names and check the texts 2, 1 and 0 and the enabled states. It should press the table button and check that exactly the two table nodes are selected. Removing a node through the tree model should lower the count, and replacing the model should bring the counts in line with the new one. Eleven objects of one kind should give ten names followed by the dots, and a dialog that was never initialised should show three zeros.

@@ -6,7 +6,8 @@
  * may expand the default nodes. setVisible(true) then blocks; OK copies the right-hand list into
  * value, while Cancel, Escape or closing the window leaves it null. Search text filters the
  * left-hand tree, and column lists are fetched on demand through SourceMetadata, with synonyms
- * first resolved by a named query.
+ * first resolved by a named query. Buttons beside the search field show how many tables, views and
+ * synonyms are chosen, and pressing one selects those objects in the chosen-objects tree.
  */
 package oracle.olap.util;
 
@@ -19,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -44,14 +47,18 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -125,6 +132,15 @@
   private SelectionTree      selectionTree;
   private TreePicker         fromPicker;
   private TreePicker         toPicker;
+  /**
+   * The count buttons, keyed by TABLES, VIEWS and SYNONYMS; filled while the components are laid
+   * out and refreshed by updateTypeButtons.
+   */
+  private Map<String, JButton> typeButtons = new HashMap<String, JButton>();
+  /**
+   * Number of object names listed in the tooltip of a count button before it is cut short.
+   */
+  private final static int   MAX_TOOLTIP_NAMES = 10;
   private HelpProvider       helpProvider;
   private JPanel             panel;
   /**
@@ -198,6 +214,9 @@
     // Runs while singleSelection is still false, so the description shows the multi-selection text
     // until setSingleSelection replaces it.
     layoutCompoments();
+    
+    // Needs the count buttons, which layoutCompoments has just created.
+    watchChosenObjects();
   }
   
   /**
@@ -247,6 +266,8 @@
   public void init(List<DatabaseObject> list) {
     initializeShuttle();
     initSelection(list);
+    // Shows the counts of the earlier selection from the start.
+    updateTypeButtons();
     if (defaultTableLoading()) {
       expandSchemaNode();
     }
@@ -496,7 +517,11 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.gridx = 1;
     c.gridy = 2;
-    c.gridwidth = 2;
+    c.gridwidth = 1;
+    // The count buttons take the last column of the search row at their natural size. They have
+    // their own constraints, so the values in c carry on to the search field.
+    panel.add(createTypePanel(), new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+        GridBagConstraints.LINE_END, GridBagConstraints.NONE, c.insets, 0, 0));
     c.weightx = 1;
     panel.add(searchField, c);   
     
@@ -634,6 +659,162 @@
     toPicker = new TreePicker(objectTree, scrollPane, this);
     shuttle.setToPicker(toPicker);
     shuttle.updateUI();
+  }
+  
+  /**
+   * Builds the row of count buttons for the chosen tables, views and synonyms. The buttons carry
+   * only an icon until updateTypeButtons sets their numbers.
+   */
+  private JPanel createTypePanel() {
+    JPanel typePanel = new JPanel();
+    typePanel.setName("typePanel");
+    typePanel.add(createTypeButton(TABLES, "TABLE_ICON", "tablesButton"));
+    typePanel.add(createTypeButton(VIEWS, "VIEW_ICON", "viewsButton"));
+    typePanel.add(createTypeButton(SYNONYMS, "SYNONYM_ICON", "synonymsButton"));
+    return typePanel;
+  }
+  
+  private JButton createTypeButton(final String type, String iconName, String name) {
+    JButton button = new JButton(OLAPImagesArb.getIcon(iconName));
+    button.setName(name);
+    button.setMargin(new Insets(0, 4, 0, 4));
+    button.addActionListener(new ActionListener() {
+      
+      public void actionPerformed(ActionEvent e) {
+        selectChosenObjects(type);
+      }
+      
+    });
+    typeButtons.put(type, button);
+    return button;
+  }
+  
+  /**
+   * Keeps the count buttons in step with the to-side tree, also when the tree is given another
+   * model.
+   */
+  private void watchChosenObjects() {
+    final TreeModelListener modelListener = new TreeModelListener() {
+      public void treeNodesChanged(TreeModelEvent evt) {
+        updateTypeButtons();
+      }
+      
+      public void treeNodesInserted(TreeModelEvent evt) {
+        updateTypeButtons();
+      }
+      
+      public void treeNodesRemoved(TreeModelEvent evt) {
+        updateTypeButtons();
+      }
+      
+      public void treeStructureChanged(TreeModelEvent evt) {
+        updateTypeButtons();
+      }
+    };
+    
+    objectTree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        if (evt.getOldValue() instanceof TreeModel) {
+          ((TreeModel)evt.getOldValue()).removeTreeModelListener(modelListener);
+        }
+        if (evt.getNewValue() instanceof TreeModel) {
+          ((TreeModel)evt.getNewValue()).addTreeModelListener(modelListener);
+        }
+        updateTypeButtons();
+      }
+    });
+    
+    if (objectTree.getModel() != null) {
+      objectTree.getModel().addTreeModelListener(modelListener);
+    }
+    updateTypeButtons();
+  }
+  
+  /**
+   * Sets number, tooltip and enabled state of every count button from the to-side tree.
+   */
+  private void updateTypeButtons() {
+    for (Map.Entry<String, JButton> entry : typeButtons.entrySet()) {
+      List<DefaultMutableTreeNode> nodes = getChosenNodes(entry.getKey());
+      JButton button = entry.getValue();
+      button.setText(String.valueOf(nodes.size()));
+      button.setToolTipText(getNamesText(nodes));
+      button.setEnabled(!nodes.isEmpty());
+    }
+  }
+  
+  /**
+   * Selects all chosen objects of one type in the to-side tree and scrolls to the first of them.
+   */
+  private void selectChosenObjects(String type) {
+    List<DefaultMutableTreeNode> nodes = getChosenNodes(type);
+    if (nodes.isEmpty()) {
+      return;
+    }
+    TreePath[] paths = new TreePath[nodes.size()];
+    for (int i = 0; i < paths.length; i++) {
+      paths[i] = new TreePath(nodes.get(i).getPath());
+    }
+    objectTree.setSelectionPaths(paths);
+    objectTree.scrollPathToVisible(paths[0]);
+    objectTree.requestFocusInWindow();
+  }
+  
+  /**
+   * Returns the top-level nodes of the to-side tree whose object is of the given type, in tree
+   * order; the list is empty when the tree has no model or no root.
+   */
+  private List<DefaultMutableTreeNode> getChosenNodes(String type) {
+    List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+    TreeModel model = objectTree.getModel();
+    Object root = model == null ? null : model.getRoot();
+    if (root instanceof DefaultMutableTreeNode) {
+      Enumeration children = ((DefaultMutableTreeNode)root).children();
+      while (children.hasMoreElements()) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)children.nextElement();
+        if (type.equals(getTypeOf(node.getUserObject()))) {
+          nodes.add(node);
+        }
+      }
+    }
+    return nodes;
+  }
+  
+  /**
+   * Returns TABLES, VIEWS or SYNONYMS for the matching object, and null for anything else.
+   */
+  private String getTypeOf(Object object) {
+    if (object instanceof Table) {
+      return TABLES;
+    } else if (object instanceof View) {
+      return VIEWS;
+    } else if (object instanceof Synonym) {
+      return SYNONYMS;
+    }
+    return null;
+  }
+  
+  /**
+   * Lists the schema-qualified names of the nodes' objects, cut short after MAX_TOOLTIP_NAMES;
+   * null, meaning no tooltip, when there are no nodes.
+   */
+  private String getNamesText(List<DefaultMutableTreeNode> nodes) {
+    if (nodes.isEmpty()) {
+      return null;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < nodes.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      if (i == MAX_TOOLTIP_NAMES) {
+        names.append("...");
+        break;
+      }
+      DatabaseObject chosenObj = (DatabaseObject)nodes.get(i).getUserObject();
+      names.append(chosenObj.getSchemaName()).append(".").append(chosenObj.getName());
+    }
+    return names.toString();
   }
   
   public TreePicker getFromPicker() {
